When setting the push alias fails with 6024, 6017 or 6027, the receiver reacts by setting the alias again, and it does the same when that new attempt fails. If the error persists, this never ends: the device keeps calling the push service, and for 6017 and 6027 it also keeps sending delete requests to our server. Recovery should give up after three attempts for one failed alias call, and leave a line in the log when it does. A later alias call, or any successful alias result, should get the full three attempts again.

The receiver gets the result of each alias operation and switches on its error code. On 6024 it immediately calls `JPushInterface.setAlias` with sequence 9999 and the stored `UserName`. On 6017 and 6027 it calls `notifyServiceDeleteAlias`, and the success callback there makes the same kind of call, again with 9999. The result of such a call is itself an alias result, so it should arrive at this same method and go through the same switch.

That closes a loop with no exit other than a different outcome. Take an alias call with sequence 1 that fails with 6024. Under the present lines the receiver sets the alias with 9999; if that result is also 6024, it sets the alias with 9999 again, and so on for as long as the code stays the same. With 6017 each round costs more, because a DELETE to the server precedes every new attempt. There is no pause between rounds either, so a lasting error becomes a steady stream of traffic from every affected device.

The sequence 9999 is what makes a limit possible. The header comment says it exists so that retries can be told apart from other alias calls, but the only branch that reads it is the success one, where the check merely calls `getSequence()` and discards the answer. The failure branches, where the distinction matters, never look at it. So I can use the number as it stands: a failure carrying 9999 continues a chain of retries, and a failure carrying anything else begins a new one.

The simplest rule would be to ignore any failure that carries 9999, which allows exactly one retry and needs no state. I think that is too strict. The present code is clearly meant to recover from these errors, and a second failure in a row does not show that a third attempt is hopeless. Encoding the attempt number in the sequence, such as 9999, 10000 and 10001, would also avoid state, but it would break the documented promise that every re-set uses 9999 and might collide with numbers used by other alias calls. A small counter with a limit of three keeps the sequence intact.

The counter has to be static. A broadcast receiver declared in the manifest is normally instantiated anew for each delivery, so an instance field would probably read zero every time and the limit would never be reached. I also make the two methods that touch it synchronized, since I would rather not depend on which thread the SDK uses to deliver results. The count lives only as long as the process, which is good enough: a restarted process gets three fresh attempts, and that is still bounded.

With the new lines, the same example runs like this. The failure with sequence 1 sets the count to 0, takes one retry and leaves it at 1. The next two failures, both with 9999, bring it to 2 and then 3, each followed by another re-set. The fourth failure finds 3, which is not below the limit, so it writes a warning and nothing more is sent. That makes three re-sets after the original call. A chain of 6017 results behaves the same way with at most three DELETE requests, because the retry is taken before the request goes out.

A few cases need care. Codes may mix within one chain, say 6024 followed by 6027, so both branches share one count; otherwise alternating errors could outlast the limit. If the DELETE does not succeed, the callback does not run and the chain stops there as it does today, with one retry spent. That spent retry does no harm, because the next ordinary alias call that fails starts from zero. If an ordinary call fails while a retry is still under way, the count restarts and the two chains then draw on the same three attempts.

Success should clear the count as well, whatever its sequence, so code 0 now does that in place of the check that had no effect. Once the limit is reached, the alias stays as it is until the app makes another alias call, which is the one visible difference for the user. The header comment should state the limit, since it describes the retries as though they always happen.

A test should pin down that a 6024 result with sequence 1 followed by repeated 6024 results with 9999 gives exactly three `setAlias` calls, that 6017 gives no more than three delete requests, and that after the limit either a success or a failure with another sequence allows three more. It should also check that every re-set still carries 9999 and the stored `UserName`.

@@ -3,6 +3,9 @@
  * alias again from the stored UserName. Errors 6017 and 6027 first send a JSON DELETE to
  * jpush/aliases, and only once the server reports success is the alias set again. Every re-set
  * uses sequence 9999, so these retries can be told apart from other alias calls by their sequence.
+ * One failed alias call is followed by at most three retries. After that the alias is left as it
+ * is until the next alias call; a successful result or a failure with another sequence starts the
+ * count again.
  */
 package com.calsabex.driver.receiver;
 
@@ -27,6 +30,14 @@
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
+    /** 重新设置别名时使用的序列号 */
+    private static final int RETRY_SEQUENCE = 9999;
+    /** 一次别名操作失败后最多重试的次数 */
+    private static final int MAX_RETRIES = 3;
+
+    // Static, because a new receiver object may be created for every result that is delivered.
+    private static int retryCount = 0;
+
     /**
      * 通知服务端删除别名，成功后重新设置别名
      * @param context 上下文
@@ -46,11 +57,34 @@
                 // Runs only inside the success callback, so the alias is registered again only
                 // after the server has removed the old one. A failed request leaves the alias
                 // unset. UserName falls back to an empty string when none is saved.
-                JPushInterface.setAlias(context, 9999, userName);
+                JPushInterface.setAlias(context, RETRY_SEQUENCE, userName);
             }
         }).build().delete();
 
     }
+
+    /**
+     * 判断失败后是否还可以重试，可以则计入一次
+     * @param jPushMessage 失败的别名操作结果
+     * @return true 可以重试
+     */
+    private static synchronized boolean takeRetry(JPushMessage jPushMessage) {
+        // A failure with any other sequence belongs to a new alias call, so counting starts again.
+        if (jPushMessage.getSequence() != RETRY_SEQUENCE) {
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("SYY", "alias retries used up, Code:"+jPushMessage.getErrorCode());
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private static synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -59,18 +93,21 @@
             int ecode = jPushMessage.getErrorCode();
             switch (ecode){
                 case 0:
-                    if (jPushMessage.getSequence() != 9999) {
-                        jPushMessage.getSequence();
-                    }
+                    // The operation succeeded, so a later failure may use all retries again.
+                    resetRetries();
                     break;
                 case 6017:
                 case 6027:
                     // The alias reported in this result is the one the server is asked to delete.
-                    notifyServiceDeleteAlias(context, jPushMessage.getAlias());
+                    if (takeRetry(jPushMessage)) {
+                        notifyServiceDeleteAlias(context, jPushMessage.getAlias());
+                    }
                     break;
                 case 6024:
                     //重新设置alias
-                    JPushInterface.setAlias(context,9999, (String) SharedPrefUtil.getValue(context,"UserName",""));
+                    if (takeRetry(jPushMessage)) {
+                        JPushInterface.setAlias(context, RETRY_SEQUENCE, (String) SharedPrefUtil.getValue(context,"UserName",""));
+                    }
                     break;
                 default:
                     break;
